The payment statement always lists every order it is given. Each row shows the order's remark, but someone who wants only the orders with one particular remark has to scroll through the whole statement and pick them out by eye. Let a screen narrow the statement to a chosen remark, ignoring upper and lower case and surrounding spaces, and let it go back to the full list. Orders should keep their present order. Orders added to the list later must be judged by the same choice once the statement is refreshed. Screens that choose nothing must see exactly what they see today.

The adapter treats the list it receives as the rows themselves. getItemCount returns statements.size(), and onBindViewHolder hands statements.get(position) straight to the holder, so row number and list index are always the same number. A statement therefore shows everything or nothing. The remark is on every row, yet a screen has no way to ask for only the orders that carry a certain one.

A screen could filter the list before passing it in, but that works badly here. The constructor keeps the caller's reference rather than a copy, and StorePaymentStatementFragment constructs the adapter from its own statements list. It probably fills that list again after loading and then refreshes the adapter, though that still has to be checked. If the screen removed orders from that list to narrow the view, it would lose them and need a second list to restore the full statement. The choice of which orders get a row belongs with the adapter, which already turns the list into rows.

So I give the adapter one piece of state, remarkFilter, which starts as null and means that every order is shown. A public setRemarkFilter stores the chosen remark, trimmed, and calls notifyDataSetChanged so that the visible rows follow at once. Passing null restores the whole statement. The constructor keeps its two parameters, so the fragment's existing call compiles as it stands and never has a filter unless it asks for one.

The tempting alternative is to build a second list of matching orders when the filter is set and serve rows from that. I decide against it because the source list is shared. If the caller adds orders to its list and calls notifyDataSetChanged, a saved selection would still hold the old matches, and that method is final in the adapter base class, so I cannot hook a rebuild into it. An observer registered by the adapter on itself could do the rebuild, but that is a lot of machinery for this. Reading the shared list each time means the answer is always current.

The cost is a walk over the list for each count and each bound row while a filter is active. For a store's payment statement, which is probably modest in length, walking the list and comparing short texts is cheap. Without a filter both paths go directly to statements.size() and statements.get(position), so the default case pays nothing beyond a null check.

Take three orders with the remarks "Paid", "Pending" and " paid ", in that order. Today getItemCount gives 3 and position 1 binds the "Pending" order, whatever the user is interested in. With the filter set to "paid", getItemCount gives 2, position 0 binds the first order and position 1 binds the third, because the comparison trims the order's remark and uses equalsIgnoreCase. After setRemarkFilter(null) the count is 3 again and position 1 is "Pending" once more. The walk goes forwards, so matching orders keep their relative order.

Some edge cases need a settled answer. An order whose remark is null matches no filter, but still appears when there is none. A filter made only of spaces trims down to nothing and so matches only orders whose remark is blank; clearing is done with null alone, which keeps the two requests distinct. A remark that nobody has gives a count of 0 and an empty statement. If a position beyond the matches is requested, the lookup throws IndexOutOfBoundsException, the same kind of failure an ordinary list lookup gives for a bad index, instead of quietly binding the wrong order.

The one thing callers have to know is that row numbers and list indexes can differ while a filter is active. Someone who adds an order at index 2 and calls notifyItemInserted(2) would be naming a list index where RecyclerView expects a row. I cannot translate that for them, so the method's comment says to use notifyDataSetChanged after changing the list under a filter. The class comment also gains a few lines on the filter, because its description of one row per order now holds in full only when no filter is set.

A test should pin down the three-order example: the count and the order bound at each row with no filter, with "paid", and after clearing. It should also add a matching order to the shared list while the filter is active and expect the count to rise, since that is the behaviour a saved selection would break. A null remark with and without a filter, and a filter that matches nothing, complete the set.

@@ -2,7 +2,8 @@
  * Lists order records as a payment statement in a RecyclerView, one row per order showing id,
  * date, quantity, total and remark. The adapter inflates each row with an inflater made once from
  * the given context and hands the order at each position to the holder's bind. The list reference
- * passed to the constructor is kept as is, not copied.
+ * passed to the constructor is kept as is, not copied. Every order has a row by default; a remark
+ * filter can narrow the statement to the orders with one remark, without touching the list.
  */
 package com.misara.bazarexchange.utils.widgets;
 
@@ -29,12 +30,26 @@
     private List<Order> statements;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Trimmed remark an order must have to get a row, or null to show every order.
+     */
+    private String remarkFilter;
 
     public StorePaymentStatementAdapter(Context context, List<Order> statements) {
         this.statements = statements;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Shows only the orders with the given remark, ignoring case and surrounding spaces. Null shows
+     * every order again. While a filter is set, row positions differ from list indexes, so call
+     * notifyDataSetChanged after changing the list.
+     */
+    public void setRemarkFilter(String remark) {
+        this.remarkFilter = remark == null ? null : remark.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +60,45 @@
 
     @Override
     public void onBindViewHolder(StoreOrderViewHolder holder, int position) {
-        holder.bind(context, statements.get(position));
+        holder.bind(context, getStatementAt(position));
     }
 
     @Override
     public int getItemCount() {
-        return statements.size();
+        if (remarkFilter == null) {
+            return statements.size();
+        }
+        int count = 0;
+        for (Order statement : statements) {
+            if (matchesFilter(statement)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks the list on each call, because the caller may have changed it since the last one.
+     */
+    private Order getStatementAt(int position) {
+        if (remarkFilter == null) {
+            return statements.get(position);
+        }
+        int row = 0;
+        for (Order statement : statements) {
+            if (matchesFilter(statement)) {
+                if (row == position) {
+                    return statement;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at row " + position);
+    }
+
+    private boolean matchesFilter(Order statement) {
+        CharSequence remark = statement.getRemark();
+        return remark != null && remarkFilter.equalsIgnoreCase(remark.toString().trim());
     }
 
     /**
